The collections screen always opens on its first tab, the posts. A screen that wants to send the user straight to their collected exercises, news or radio items has no way to ask for that, so the user has to swipe there. Let the host choose which tab is shown first. Hosts that ask for nothing should see no difference, and an invalid choice should be ignored.

In `business`, the code that handles the pager only sets its adapter and offscreen page limit and binds it to the `NavigationTabStrip`. Nothing there selects a page, so a fresh `ViewPager` stays at position 0, which is the posts page. The fragment also offers no input for a starting page, so a host that wants another one would have to find the pager inside this fragment's view and move it. That would tie the host to a view id and to the page order, both of which belong to this class.

`MyCollectActivity` creates the fragment with the no-argument constructor and looks it up again by tag. The constructor therefore has to stay as it is, and a fragment argument is the natural input, because Android also restores arguments when it recreates a fragment. I add the key `INITIAL_TAB` and four named positions, `TAB_POST` to `TAB_RADIO`, so that hosts do not pass bare numbers. These constants become a second thing that depends on the order of `collectFragments`, besides the titles, so the comment on that list has to mention them. Whether the activity already forwards arguments that could carry the new key still has to be checked; until some host sets it, nothing changes.

The page is selected after `setViewPager`, so that the strip is already attached when the pager moves and can probably follow through its page listener. I pass `false` for smooth scrolling, because the requested tab should simply be there when the screen opens. The selection does not depend on the strip: if a layout has the pager but no strip, the safe call skips the binding and the page is still chosen.

Take a host that passes 3. Under the present lines the value is never read and the user lands on the posts; under the new lines 3 is a valid index of `collectFragments` and the radio page opens. With 7, the check against `collectFragments.indices` fails and the pager is left alone. Without that check, `ViewPager` would clamp 7 to the last page and open the radio tab, which would hide the caller's mistake behind an arbitrary result. A missing key reads as -1, which fails the same check, so hosts that pass nothing keep the present behaviour.

The remaining risk is view recreation. `ViewPager` saves its own position, and if `business` runs again after that position is restored, the argument would pull the user back to the initial tab. I therefore remove `INITIAL_TAB` from the arguments once it has been read, so it counts only for the first opening. A host that inspects the bundle later will notice that the key is gone, so the comment on the key says so. A test should pin down that 3 opens the radio page, that a missing key and 7 both leave position 0, and that a tab the user swiped to survives recreation.

@@ -28,6 +28,21 @@
 
 class MyCollectFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument: the tab to show first, one of the TAB_ constants below. Without
+         * it, or with a position that does not exist, the pager is left where it is. The key is
+         * removed from the arguments once it has been read.
+         */
+        const val INITIAL_TAB = "initial_tab"
+
+        // Positions in collectFragments.
+        const val TAB_POST = 0
+        const val TAB_EXERCISE = 1
+        const val TAB_NEWS = 2
+        const val TAB_RADIO = 3
+    }
+
     /**
      * Built on first use in business; childFragmentManager is used because the pages are nested
      * inside this fragment.
@@ -57,7 +72,7 @@
 
     /**
      * The order of this list is the page order in the ViewPager and must match the titles set in
-     * handleView.
+     * handleView and the TAB_ constants.
      */
     private val collectFragments: ArrayList<BaseFragment> by lazy {
         arrayListOf(
@@ -94,6 +109,15 @@
             if (viewPager != null) {
                 // The tab strip is bound only when the inflated layout actually has the pager.
                 view?.findViewById<NavigationTabStrip>(R.id.fragent_mine_collect_navigationtabstrip)?.setViewPager(viewPager)
+
+                // Selected after binding, so that the tab strip is attached when the page changes.
+                val initialTab = arguments?.getInt(INITIAL_TAB, -1) ?: -1
+                // Used only once: when the view is recreated, the tab the user was on must win.
+                arguments?.remove(INITIAL_TAB)
+                // ViewPager would clamp a wrong position to the nearest page, so check it here.
+                if (initialTab in collectFragments.indices) {
+                    viewPager.setCurrentItem(initialTab, false)
+                }
             }
         }
 
